The procedure lookup for the APAC mirror always uses the competence currently selected in the GUI. A mirror for an APAC from another month can therefore show the procedure row of the wrong competence, or none at all, unless the user first switches the whole application over. Let whoever prepares the mirror optionally state the SIGTAP competence its procedures are looked up in. If none is given, or only blanks, the GUI selection must keep applying exactly as today. It should also be possible to ask which competence is in use, so the mirror can state it.

The procedure lookup builds its key from two parts: the code the caller passes in, and a competence it fetches itself from GUIControllerImpl.getInstancia().getCompetencia().toString(). Only the first part is in the caller's hands. The second is global screen state, read at the moment of the call, and the existing comment already says that the same coProcedimento can give a different row, or none, after the competence changes.

For a mirror that is the wrong dependency. An APAC belongs to a period, and the description printed next to a procedure code should come from the table of that period. If someone works in the current month and prints a mirror for an older APAC, the lookup goes to the current month's table. A procedure that is present in both months comes back with the newer row, and one that has since been dropped comes back as null, which probably leaves a gap on the printout.

Take a code such as "0301010072" with "201003" selected in the GUI, while the APAC being printed is from "201001". Under the present lines comp is "201003", so findByPrimaryKey receives ("0301010072", "201003"). There is nothing the caller can pass to alter that. With an object built for "201001", comp becomes "201001" and the DAO receives ("0301010072", "201001"), whatever the screen has selected.

I want the competence to be a property of the object, set when it is constructed. The obvious alternative is a second parameter on the lookup. It would work, but every call made while filling one mirror would have to carry the same value, and forgetting it once would mix two competences on one page without any sign of it. Fixing it at construction makes one object mean one competence, and the choice is made in a single place.

A setter is the other candidate, and I like it less. The class comment promises that no method relies on another having run first, and a setter would break that promise, because the result of the lookup would depend on whether and when somebody had called it. A final field filled by the constructor keeps the promise. Someone who prints mirrors from two competences creates two objects, which costs little, since construction only stores a string and opens no connection.

The existing callers matter most here. The report helper creates this object with no arguments and then asks for each procedure by its code alone, so both the empty constructor and the one-argument lookup have to stay and behave as they do. The empty constructor delegates with null, and null means that nothing is fixed. In that state the competence is still read from the GUI controller at each lookup and not remembered from construction, so a user who changes the selection between two calls gets the new one, as happens now.

Blank input deserves a decision. The value may well come from a text field on a filter form, and an empty field there most naturally means no particular competence. I treat a string of only spaces like null, and I trim anything else. So "   " ends up following the GUI, giving "201003" in the example above, while " 201001 " ends up as "201001". Without the trimming, the padded text would go into the key as it stands and would most likely match nothing.

I do not check the shape of the text beyond that. What the key expects is whatever toString on the GUI's competence produces, and these lines do not spell out that format, so a strict pattern here would be a guess. The constructor comment tells callers to use the same text form. A malformed value then behaves like any other key without a row, and the exact format still has to be checked against the competence type before a form offers this choice.

Once the competence can come from two sources, the caller needs a way to know which one applied. Otherwise a mirror could carry descriptions from one month with nothing on the page to say so. A small public accessor answers that, and the lookup itself uses the same accessor, so the value reported and the value used follow one rule. I name it after the procedure competence specifically, which also makes an accidental clash with something inherited from AbstractBO unlikely.

There is one failure path to preserve. When the GUI has no competence selected, toString is called on null and a NullPointerException leaves the lookup, past the catch clauses, as the comment beside it records. I keep that for objects that follow the GUI, because the accessor is called at the same point inside the try. An object with its own competence never touches the GUI controller for this, so it cannot fail that way, and it can also serve code that runs without a selection on screen.

The comments need care too. The one above comp says the key uses the competence selected in the GUI controller, which stops being the whole truth, so it has to be reworded, including the condition under which the exception occurs. The class comment should mention the optional competence and say that it concerns procedures only, so nobody expects occupations or CIDs to follow it. The lookup has no description of its own at the moment, and it now deserves one that states where the competence comes from.

Tests should pin down the choice of competence first: an object built for "201001" reports "201001" while the GUI holds "201003", and one built with nothing, with null or with blanks reports "201003", then follows the GUI when the selection moves. A padded value should come back trimmed. With a database holding the same code in two competences, the lookup should return the row of the stated one, and null when the code exists only in the other.

@@ -7,6 +7,8 @@
  * rolls back through the inherited rollbackConxaoBanco and logs, and the finally block closes the
  * connection with fechamentoConxaoBanco. DAO and SQL failures reach the caller only as a null or
  * leftover return value plus a log line. No method here relies on another having run first.
+ * An instance may be built for one SIGTAP competence; its procedure lookup then uses that
+ * competence instead of the one selected in the GUI. The other lookups take no competence.
  */
 package br.com.elrelio.sgas.business.report;
 
@@ -63,6 +65,13 @@
 	SgasAtendimentoCidDao sgasAtendimentoCidDao = null;
 	SigtapCidDao sigtapCidDao = null;
 	
+	/**
+	 * Competence the SIGTAP procedures are looked up in, or null when this instance follows the
+	 * one selected in the GUI controller. Set only by the constructor, so all procedures looked
+	 * up through an instance that has its own competence come from that same competence.
+	 */
+	private final String competenciaProcedimento;
+	
 	//Diretivas necessárias para banco de dados
 	Connection con = null;
 	
@@ -87,7 +96,26 @@
 	SgasAtendimentoCid[] arrAtendimentoCid = null;
 	SigtapCid sigtapCid = null;
 	
+	/**
+	 * Cria o BO para uma competencia especifica, independente da selecionada na tela.
+	 * The text must have the form that toString gives for the competence of the GUI controller;
+	 * it is trimmed but not checked further. Null or blank means no competence of its own, which
+	 * is the same as using the constructor without arguments.
+	 * @param pCompetencia
+	 */
+	public EspelhoAPACBO(String pCompetencia){
+		String comp = null;
+		if (pCompetencia != null && pCompetencia.trim().length() > 0) {
+			comp = pCompetencia.trim();
+		}
+		this.competenciaProcedimento = comp;
+	}
+	
+	/**
+	 * Cria o BO seguindo a competencia selecionada na tela no momento de cada consulta.
+	 */
 	public EspelhoAPACBO(){
+		this(null);
 		
 	}
 	/**
@@ -113,6 +141,13 @@
 		return this.listApac;
 	}
 	
+	/**
+	 * Retorna o procedimento pelo codigo, na competencia informada por getCompetenciaProcedimento.
+	 * Returns null when the code has no row in that competence, even if it has one in another:
+	 * no other competence is tried.
+	 * @param coProcedimento
+	 * @return SigtapProcedimento
+	 */
 	public SigtapProcedimento getProcedimentoPorCoProcedimento(String coProcedimento){
 		this.sgasProcedimento = null;
 		try{
@@ -120,11 +155,12 @@
 			con.setAutoCommit(false);
 			this.procedimentoDao = new SigtapProcedimentoDao(con);
 
-			// The SIGTAP procedure key is the code plus the competence currently selected in the
-			// GUI controller, so the same coProcedimento can give a different row, or none, after
-			// the competence changes. A null competence throws NullPointerException here, which no
-			// catch clause handles; the finally block still closes the connection.
-			String comp=GUIControllerImpl.getInstancia().getCompetencia().toString();
+			// The SIGTAP procedure key is the code plus a competence, so the same coProcedimento
+			// can give a different row, or none, in another competence. If this instance follows
+			// the GUI controller and no competence is selected there, a NullPointerException is
+			// thrown here, which no catch clause handles; the finally block still closes the
+			// connection.
+			String comp = getCompetenciaProcedimento();
 			this.sgasProcedimento = procedimentoDao.findByPrimaryKey(coProcedimento,comp);
 		}catch (DaoException e) {
 			rollbackConxaoBanco(con);
@@ -136,6 +172,20 @@
 			fechamentoConxaoBanco(con);
 		}
 		return this.sgasProcedimento;
+	}
+
+	/**
+	 * Retorna a competencia usada na consulta de procedimentos.
+	 * It is the one given to the constructor or, without one, the competence selected in the GUI
+	 * controller at the time of this call, so in that case the answer can change between calls.
+	 * Throws NullPointerException when the GUI controller is followed and has no competence.
+	 * @return competencia em uso
+	 */
+	public String getCompetenciaProcedimento(){
+		if (this.competenciaProcedimento != null) {
+			return this.competenciaProcedimento;
+		}
+		return GUIControllerImpl.getInstancia().getCompetencia().toString();
 	}
 
 	/**
